When a snapshot commit or delete fails, the failure result says nothing about which snapshot it was for. A failed commit reports null metadata and a failed delete reports a null snapshot id. A caller that queues several commits or deletes gets failures that cannot be told apart. It has to keep its own bookkeeping just to retry or report the right save.

A failed commit should report the metadata of the snapshot it was asked to commit. A failed delete should report the id it was asked to delete. That id should be fixed when the delete is requested, so the id sent and the id reported always agree.

The asynchronous operations here share one pattern. Each operation ends up queuing an anonymous subclass of a nested base class on the API client. The subclass's a(d_2) forwards the captured arguments to the games client. When the call fails, the base's a(Status) builds a stand-in result through b(Status). Those stand-in results hold only the status. The commit base, n.a, returns null from its metadata accessor b(). The delete base, n.b, returns null from its snapshot id accessor b(). The open base, n.d, returns null everywhere. The load base, n.c, returns an empty buffer.

For the open and load failures this is all that can be done. The stand-in cannot invent a Snapshot, and a load failure has nothing specific to say. Commit and delete are different, because the caller has already named the snapshot. The commit receives the Snapshot itself, and its metadata is reachable through snapshot.a(), which the resolve-from-Snapshot overload already calls. The delete receives SnapshotMetadata and sends metadata.c() to the client. The identifying value is present in both requests and then dropped on the failure path. So a caller that fires off three deletes and gets one failure back cannot tell from the result which save survived.

There is a second, smaller problem in the delete. It reads metadata.c() inside the anonymous class's a(d_2), and the comment there says so: the id is read when the queued call executes, not when b(...) is called. If the metadata object changes or stops being usable between queuing and execution, the id actually sent can differ from what the caller meant. If I make the failure result report the id, it matters even more that the reported value and the sent value are the same read. Reading it twice, once at request time and once at execution, could produce two different answers.

My plan is to give the two bases a field for the value they should report. I add a constructor parameter to set it, and their failure results return that field instead of null. For n.b the field holds the requested snapshot id; for n.a it holds the snapshot's metadata. The public entry points read the value once, before queuing, and pass it to the base constructor. For the delete, the same local is also what a(d_2) sends with gamesClient.i, so both uses share one read. The anonymous subclasses keep working as before, because an anonymous class created with new n.b(apiClient, snapshotId) passes its arguments through to the superclass constructor. These constructors are private, but the anonymous classes sit inside n, so access is unchanged.

I considered leaving the nested bases alone and wrapping the result at the call site instead. That would mean a second layer of result objects around whatever c.a produces. It would also treat success and failure alike, and the problem only exists on the failure path. The bases already own the failure mapping, so giving them the missing value is the narrow change.

I also considered extending the open/resolve base n.d to echo the requested conflict id through c(). I'm leaving that out. On that result c() reports a conflict the server found, so a failure that returns the caller's own conflict id could be mistaken for a new conflict to resolve. Commit metadata and delete ids have no such double meaning. The metadata accessor describes the snapshot the commit was for, and the id accessor describes the snapshot the delete was for.

The field names need care. Inside the delete's anonymous subclass the local is called snapshotId. If n.b also had a field of that name, a reader would have to work out which one the simple name resolves to. I name the fields requestedSnapshotId and requestedMetadata, so the local captured by the anonymous class is unambiguous. Both fields are final and are assigned right after super(apiClient). The failure path runs only once a queued call has failed, which is after construction, so the field is set by the time a(Status) reads it.

For the delete, the read moves from execution time to request time. If metadata.c() returns null, the client receives null as it did before, and the failure result reports null as it did before. The only difference is when the value is taken. The existing comment about metadata.c() being evaluated inside a(d_2) becomes false, so it gets replaced by one explaining the single early read.

For the commit, snapshot.a() is now called on the calling thread when a(apiClient, snapshot, metadataChange) runs. Before, this method never called it. The resolve-from-Snapshot overload already calls snapshot.a() at request time without any guard, so I treat it as cheap and safe here too. The snapshot object itself is still what goes to gamesClient.a, so the request on the wire is unchanged. The reported metadata is the snapshot's metadata as it stood before the change was applied. The class doc should say that, so nobody takes it for the post-commit metadata.

Take a delete where metadata.c() returns "save-1", and let the call fail so that b(Status) runs. Today the delete result's a() returns that status and b() returns null. Afterwards a() returns the same status and b() returns "save-1". Now a commit of a snapshot whose a() returns some metadata object M, also failing. Today the result's b() is null; afterwards it is M. Successful results are not built by these bases, so they are unaffected. Any caller that treated a null b() on failure as "unknown" still works, because it now simply gets more information.

Some documentation has to follow. The file header says every nested base maps a failure to a result with null or empty data. That is no longer true for the commit and delete bases, so the header needs to say which ones carry the request. The javadoc on n.b says its failure result returns a null b(), and the one on n.a says null metadata. Both need rewriting. The comment in the commit method about queueing with apiClient.b stays, with a line added for the early metadata read.

Nothing else in the file needs to move. The open and resolve overloads keep their funnel and the -1 default. The load keeps apiClient.a and its empty-buffer failure. The count and intent methods, and the synchronous a(apiClient, snapshot), do not touch these bases.

A test should pin down several things. First, a failed delete reports exactly the id metadata.c() returned at request time. Second, the client's i call receives that same value even if metadata would answer differently later. Third, a failed commit reports the metadata object snapshot.a() returned. Fourth, the status is still passed through unchanged. A null id from metadata.c() should still come back as null from the failure result.

@@ -2,10 +2,14 @@
  * Implements the snapshot interface. Count and intent methods, plus the synchronous call taking a
  * Snapshot, forward straight to the games client. The asynchronous operations queue an anonymous
  * subclass of a nested base onto the API client, and its a(d_2) hands the client the captured
- * arguments together with the queued object itself. Overloads funnel inward: opening by metadata
+ * arguments together with the queued object itself. The commit and delete calls read the snapshot
+ * they name before queuing and hand it to their base, so their failure results can report it.
+ * Overloads funnel inward: opening by metadata
  * uses metadata.g() with createIfNotFound false, a missing conflict policy becomes -1, and
  * resolving from a Snapshot derives a metadata change from the snapshot's own metadata. Each
- * nested base maps a failure Status to a result that carries that status and null or empty data.
+ * nested base maps a failure Status to a result that carries that status. The commit failure also
+ * carries the committed snapshot's metadata and the delete failure the requested snapshot id; the
+ * open and load failures carry null or empty data.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -40,7 +44,10 @@
   {
     // This call is queued with apiClient.b, like the open and resolve calls; only the load at the
     // a(apiClient, forceReload) overload uses apiClient.a.
-    return apiClient.b(new n.a(apiClient)
+    // The snapshot's metadata is read now, before the commit is queued, so that a failed commit
+    // can still report which snapshot it was for.
+    final SnapshotMetadata committedMetadata = snapshot.a();
+    return apiClient.b(new n.a(apiClient, committedMetadata)
     {
       @Override
       protected void a(d_2 gamesClient)
@@ -154,28 +161,34 @@
   @Override
   public com.google.android.gms.common.api.h<com.google.android.gms.games.snapshot.g.b> b(com.google.android.gms.common.api.g apiClient, final SnapshotMetadata metadata)
   {
-    return apiClient.b(new n.b(apiClient)
-    {
-      @Override
-      protected void a(d_2 gamesClient)
-        throws RemoteException
-      {
-        // metadata.c() is evaluated inside a(d_2), so it is read when the queued call executes,
-        // not when b(...) is called; only that value is sent.
-        gamesClient.i(this, metadata.c());
+    // The snapshot id is read once, when b(...) is called. The same value is sent to the client
+    // and reported by the failure result, so both always name the same snapshot.
+    final String snapshotId = metadata.c();
+    return apiClient.b(new n.b(apiClient, snapshotId)
+    {
+      @Override
+      protected void a(d_2 gamesClient)
+        throws RemoteException
+      {
+        gamesClient.i(this, snapshotId);
       }
     });
   }
   
   /**
-   * Its failure result returns the status and a null b().
+   * Its failure result returns the status and, from b(), the id of the snapshot whose deletion was
+   * requested, so callers can tell which delete failed. That id may be null if the metadata had
+   * none.
    */
   private static abstract class b
     extends com.google.android.gms.games.c.a
   {
-    private b(com.google.android.gms.common.api.g apiClient)
+    private final String requestedSnapshotId;
+    
+    private b(com.google.android.gms.common.api.g apiClient, String requestedSnapshotId)
     {
       super(apiClient);
+      this.requestedSnapshotId = requestedSnapshotId;
     }
     
     public com.google.android.gms.games.snapshot.g.b a(final Status status)
@@ -191,7 +204,7 @@
         @Override
         public String b()
         {
-          return null;
+          return requestedSnapshotId;
         }
       };
     }
@@ -204,14 +217,18 @@
   }
   
   /**
-   * Its failure result carries the status and null metadata.
+   * Its failure result carries the status and, from b(), the metadata of the snapshot whose commit
+   * was requested, as it stood before the metadata change was applied.
    */
   private static abstract class a
     extends com.google.android.gms.games.c.a
   {
-    private a(com.google.android.gms.common.api.g apiClient)
+    private final SnapshotMetadata requestedMetadata;
+    
+    private a(com.google.android.gms.common.api.g apiClient, SnapshotMetadata requestedMetadata)
     {
       super(apiClient);
+      this.requestedMetadata = requestedMetadata;
     }
     
     public com.google.android.gms.games.snapshot.g.a a(final Status status)
@@ -227,7 +244,7 @@
         @Override
         public SnapshotMetadata b()
         {
-          return null;
+          return requestedMetadata;
         }
       };
     }
